Every deferred callback here is built through one of three constructors that take untyped objects in different orders, plus a bare number for the kind. Nothing checks at construction that the target, payload and int fit the chosen kind, so a swapped argument or a wrong kind number only shows up later as a ClassCastException inside run, far from the caller that made the mistake. Callers need a type-checked way to create each kind of callback, and the kinds need readable names. The existing constructors and their behaviour must keep working unchanged.

Today the class stores three generic values, target, payload and arg, plus an int kind. It offers three constructors that differ only in argument order: (callback, entityId, result, kind), (target, payload, arg, kind) and (payload, target, arg, kind, ignored). The switch in run picks a branch by kind and casts target and payload to the types that branch expects. The file's own header says this plainly: the caller has to match the order the chosen kind expects, and a mismatch surfaces as a ClassCastException when run is called.

That is the weakness I want to remove. The constructors accept Object, so the compiler cannot catch a target and payload passed the wrong way round, or a number that picks the wrong branch. Because the runnable is deferred, the failure happens on whatever thread later runs it, with a stack trace that points into this switch and not at the line that built the object. The kind numbers 1 to 9 are also magic values with no name, and 3 does not even appear as a case label. It reaches the notification branch only through default.

The fix I am choosing is one static factory per kind. Each factory takes exactly the types that its branch casts to, in an order that reads naturally, and fills the fields through the existing (target, payload, arg, kind) constructor. Next to the factories I am adding named int constants for the kinds and using them as the case labels. The numeric values stay exactly as they are, so a caller that still passes a literal 5 gets the same branch as before.

The code suggests two other approaches. One is to replace the kind int with an enum, or to split the class into one Runnable per kind. Both would break the public kind field and the constructors that other code may already call, and the constraint is that anything callers pass today keeps working. The other is to validate target and payload types inside the constructors with instanceof checks for each kind. That would turn a late ClassCastException into an early exception, but callers would still pass Object and the compiler would still not help them. It would also change when existing callers see failures. Factories give compile-time checking to new callers and leave the constructors exactly as they are.

The per-kind signatures follow from the casts in run. The registered-result branch casts target to f_2 and payload to ResultHolder, so its factory takes an f_2, the request code and a ResultHolder. The intent-sender branch casts target to f_2 and payload to IntentSender.SendIntentException. Capture-sequence-aborted takes a CaptureHolder and a CameraCaptureSession. Camera error takes a CameraStateHolder and a CameraDevice. The combined-future branch takes a CombinedFuture, a ListenableFuture and the slot index. Permission check takes an Activity and a String array. Result dispatch is the one where payload is the dispatcher and target is the Intent, so its factory puts each value into the field its branch reads, and the caller no longer has to remember that reversal. The notification factory takes a SystemForegroundService, the id and a Notification, and uses kind 3, which run already sends to the default branch.

The font-failure branch reads only payload. It casts it to androidx.appcompat.view.menu.h_2 and reads its b field as a FontCallback, and target is never touched. Its factory therefore takes just that h_2 value and the reason code and passes null as target. The cast of b is left alone, because the factory cannot type-check a field on another class. Null as the first argument does not create an overload ambiguity: the competing four-argument constructor wants an int in second position, and an h_2 cannot convert to int.

The permission branch has one more hidden requirement. After it computes the grant results, it casts the Activity to PermissionCallbacks. I cannot express that as a parameter type without knowing for certain that PermissionCallbacks is an interface, so the factory takes an Activity and checks instanceof PermissionCallbacks up front. It throws IllegalArgumentException if the check fails. The instanceof check compiles under exactly the same conditions as the cast that already exists in run. This is a new exception, but only on the new path. Anyone still using the raw constructors keeps today's behaviour, where run queries every permission and then fails at the final cast.

Here is a concrete example. A caller writes new CallbackRunnable(device, holder, 3, 5) to report camera error 3, with the device and the holder swapped. Today that compiles. Later, run reaches the branch for kind 5, casts holder... more precisely it casts the target field, which holds device, to CameraStateHolder and throws ClassCastException. With cameraError(holder, device, 3), swapping the first two arguments is a compile error. When the arguments are in the right order, the fields are target = holder, payload = device, arg = 3, kind = 5, which is exactly what the correct constructor call produces today. Run then calls holder.callback.onError(device, 3) as before.

A second example covers the reversed kind. resultDispatch(dispatcher, 42, intent) builds target = intent, payload = dispatcher, arg = 42, kind = 9. Run then calls dispatcher.dispatch(42, intent), the same as the correct raw call new CallbackRunnable(intent, dispatcher, 42, 9). The difference is that the caller writes the dispatcher first and does not have to know that this kind stores the Intent as its target.

Replacing the case numbers with constants does not change control flow. Each constant holds the same literal the case used, and a switch over int accepts compile-time constant labels. For the default branch I am adding an explicit case KIND_NOTIFICATION label directly above default. Kind 3 and any unknown kind still share the notification body, so unlisted values behave as they do today. The comment above the switch is reworded to name the constant, but it keeps the same meaning.

Two comments have to change because they would otherwise be wrong. The header currently says the caller must match the order and that mismatches surface at run. It now says that the factories check types at compile time, and that only the raw constructors still leave a mismatch to show up as a ClassCastException in run. The constructor comments still describe their own argument orders correctly, so I am leaving them alone.

The public surface only grows. The kind, target, payload and arg fields keep their names and types. All three constructors remain, with the same parameter lists and the same field assignments. Nothing in run changes apart from the case labels. I am not adding imports, because every type the factories name is already imported by this class, and h_2 is written fully qualified as run already writes it.

Tests should check that each factory produces the field values the matching branch reads: the right kind number, the right object in target and in payload, and the int in arg. For example, the result-dispatch factory should put the Intent in target and the dispatcher in payload, and the font-failure factory should leave target null. Running a factory-built camera-error runnable should call onError with the same device and code. The notification factory should reach the default branch with kind 3. The permission factory should throw IllegalArgumentException for an Activity that does not implement PermissionCallbacks, and it should accept one that does. A test with a raw constructor and a wrong order should still get a ClassCastException from run, which shows that existing behaviour is untouched.

Finally, none of the factories copy or inspect their arguments beyond the single instanceof check, so the timing and side effects of run stay the same. All the work still happens when the runnable executes, not when it is created.

@@ -3,8 +3,10 @@
  * payload types to cast and which call to make. Each instance carries a target, a payload and an
  * int argument. Depending on the kind, that argument is a request code, an index, an error or
  * reason code, or a notification id. The constructors differ only in parameter order and all fill
- * the same fields, so the caller must match the order the chosen kind expects. A mismatch surfaces
- * as a ClassCastException when run is called.
+ * the same fields, so a caller using them must match the order the chosen kind expects. The static
+ * factories take each kind's arguments with their real types, so the compiler checks them; only
+ * the raw constructors still leave a mismatch to surface as a ClassCastException when run is
+ * called.
  */
 package resultreceiver;
 
@@ -50,6 +52,79 @@
 
     public final Object target, payload;
     public final int arg;
+
+    /** Delivers a held result to the callback registered under a request code. */
+    public static final int KIND_REGISTERED_RESULT = 1;
+    /** Reports an IntentSender failure as a result for a request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Posts a notification under an id; also used for any kind not listed. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** Reports an aborted capture sequence. */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 4;
+    /** Reports a camera device error. */
+    public static final int KIND_CAMERA_ERROR = 5;
+    /** Stores one input future's value in a combined future. */
+    public static final int KIND_COMBINED_INPUT = 6;
+    /** Answers a permission request from the current grant state. */
+    public static final int KIND_PERMISSION_CHECK = 7;
+    /** Reports a font retrieval failure. */
+    public static final int KIND_FONT_FAILURE = 8;
+    /** Hands an Intent to a result dispatcher. */
+    public static final int KIND_RESULT_DISPATCH = 9;
+
+    /** Delivers the held value to the callback registered for requestCode, at most once. */
+    public static CallbackRunnable registeredResult(f_2 registry, int requestCode, ResultHolder holder) {
+        return new CallbackRunnable(registry, holder, requestCode, KIND_REGISTERED_RESULT);
+    }
+
+    /** Dispatches the IntentSender failure as a result for requestCode. */
+    public static CallbackRunnable intentSenderFailure(f_2 registry, int requestCode,
+            IntentSender.SendIntentException failure) {
+        return new CallbackRunnable(registry, failure, requestCode, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Posts the notification under notificationId through the service. */
+    public static CallbackRunnable notification(SystemForegroundService service, int notificationId,
+            Notification notification) {
+        return new CallbackRunnable(service, notification, notificationId, KIND_NOTIFICATION);
+    }
+
+    /** Reports that the capture sequence with sequenceId was aborted on session. */
+    public static CallbackRunnable captureSequenceAborted(CaptureHolder holder, CameraCaptureSession session,
+            int sequenceId) {
+        return new CallbackRunnable(holder, session, sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    /** Reports error on device to the holder's callback. */
+    public static CallbackRunnable cameraError(CameraStateHolder holder, CameraDevice device, int error) {
+        return new CallbackRunnable(holder, device, error, KIND_CAMERA_ERROR);
+    }
+
+    /** Stores the value of input, once done, at slot index of the combined future. */
+    public static CallbackRunnable combinedInput(CombinedFuture combined, ListenableFuture input, int index) {
+        return new CallbackRunnable(combined, input, index, KIND_COMBINED_INPUT);
+    }
+
+    /**
+     * Answers a permission request for requestCode without a prompt. The activity must also
+     * implement PermissionCallbacks, which is checked here instead of when the runnable runs.
+     */
+    public static CallbackRunnable permissionCheck(Activity activity, String[] permissions, int requestCode) {
+        if (!(activity instanceof PermissionCallbacks)) {
+            throw new IllegalArgumentException("Activity does not implement PermissionCallbacks");
+        }
+        return new CallbackRunnable(activity, permissions, requestCode, KIND_PERMISSION_CHECK);
+    }
+
+    /** Reports reason as a font retrieval failure to the callback held by source, if any. */
+    public static CallbackRunnable fontFailure(androidx.appcompat.view.menu.h_2 source, int reason) {
+        return new CallbackRunnable(null, source, reason, KIND_FONT_FAILURE);
+    }
+
+    /** Hands data to the dispatcher for requestCode; the Intent is stored as the target. */
+    public static CallbackRunnable resultDispatch(ResultDispatcher dispatcher, int requestCode, Intent data) {
+        return new CallbackRunnable(data, dispatcher, requestCode, KIND_RESULT_DISPATCH);
+    }
 
     /**
      * Takes the target first and the int second; the fields end up the same as with the other
@@ -82,10 +157,10 @@
         final Object target = this.target, payload = this.payload;
         final int arg = this.arg;
 
-        // Kind 3, and any kind not listed, falls through to the default branch that posts a
-        // notification.
+        // KIND_NOTIFICATION (3), and any kind not listed, falls through to the default branch
+        // that posts a notification.
         switch (kind) {
-            case 1: {
+            case KIND_REGISTERED_RESULT: {
                 ResultRegistry registry = (f_2) target;
                 Object result = ((ResultHolder) payload).value;
                 final int requestCode = arg;
@@ -110,22 +185,22 @@
             }
             // Passes arg and result code 0, with an Intent whose action and extra carry the
             // IntentSender failure.
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((f_2) target).dispatchResult(arg, 0,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
                                         (IntentSender.SendIntentException) payload));
                 break;
             }
-            case 4: {
+            case KIND_CAPTURE_SEQUENCE_ABORTED: {
                 ((CaptureHolder) target).callback.onCaptureSequenceAborted((CameraCaptureSession) payload, arg);
                 break;
             }
-            case 5: {
+            case KIND_CAMERA_ERROR: {
                 ((CameraStateHolder) target).callback.onError((CameraDevice) payload, arg);
                 break;
             }
-            case 6: {
+            case KIND_COMBINED_INPUT: {
                 CombinedFuture combinedFuture = (CombinedFuture) target;
                 ListenableFuture inputFuture = (ListenableFuture) payload;
                 final int index = arg;
@@ -178,7 +253,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PERMISSION_CHECK: {
                 String[] permissions = (String[]) payload;
                 // Answers a permission request without showing a prompt. Each permission gets its
                 // current grant state from PackageManager, and the callback receives the request
@@ -193,17 +268,18 @@
                 ((PermissionCallbacks) activity).onRequestPermissionsResult(arg, permissions, results);
                 break;
             }
-            case 8: {
+            case KIND_FONT_FAILURE: {
                 FontCallback fontCallback = (FontCallback) ((androidx.appcompat.view.menu.h_2) payload).b;
                 // A null callback makes this a no-op; otherwise arg is passed as the failure
                 // reason.
                 if (fontCallback != null) fontCallback.onFontRetrievalFailed(arg);
                 break;
             }
-            case 9: {
+            case KIND_RESULT_DISPATCH: {
                 ((ResultDispatcher) payload).dispatch(arg, (Intent) target);
                 break;
             }
+            case KIND_NOTIFICATION:
             default: {
                 ((SystemForegroundService) target).e.notify(arg, (Notification) payload);
                 break;
